Enabling or disabling alarms without waiting for the clock works for only one alarm id per call, and deleting cannot be done that way at all. Someone switching off five alarms must either wait for a reply or send five separate requests.

Let enableAlarmAsync and disableAlarmAsync also accept a list of ids, and offer deleteAlarmAsync for a list. Each call should send one request and wait for nothing. Null and negative ids are skipped with a warning, the rest keep their order, and nothing is sent when none remain. Calls with a single id must behave as they do now.

The class has two ways of talking to the clock. Most calls go through handleEventSync and read the reply, while enableAlarmAsync and disableAlarmAsync go through handleEvent and read nothing. The second way takes one long and wraps it with Arrays.asList, so it can never carry more than one alarm, even though the field it fills is a list.

Deleting has only the first way. deleteAlarm sends alarm.delete with a whole list of ids, waits in handleEventSync, and returns the result code of the reply. A caller that has no use for that code still pays for the wait. There is no counterpart that sends the same command and carries on.

The cause is the signature and nothing deeper. The request is already built from a list through setAlarmList, and deleteAlarm already hands that method a list of any length. The two async methods simply never let the caller supply one. So I can widen the async side without touching the command strings, the request format or the connection.

Take the ids 5, 7 and 9, to be disabled without waiting. Today that means three calls to disableAlarmAsync, and handleEvent is invoked three times with the lists [5], [7] and [9]. With a list overload the caller passes [5, 7, 9] once, handleEvent is invoked once, and that one alarm.disable request carries all three ids in the same order.

I considered looping over the ids inside the new overloads and calling the single-id method for each. That would be the shortest code, but it keeps the flood of small requests and only hides it from the caller. It also leaves the clock to apply the change piece by piece. One request per call is the point here, so the overloads build a single list and send it once.

Another option is to run the synchronous list calls on a background thread. That would bring a thread, its lifetime and its ordering against other requests into a class that has none of this in the lines concerned. The connection already offers handleEvent for exactly this purpose, so I use it and leave threading where it is.

Invalid ids need a decision, because a list can mix good and bad ones. The single-id methods warn that the id is invalid and return, and that check concerns negative ids only, so 0 is sent. I apply the same rule to each element. Refusing the whole list for one bad id would be harsher than what a caller gets today from separate calls, where the good ids still go through, so I skip the bad ones and send the others.

A list of Long can also hold null, which a plain long cannot. Comparing a null element with 0 would throw while unboxing it, so the filter tests for null first and treats it like a negative id. For [5, -1, 0] on enableAlarmAsync, the surviving list is [5, 0], one warning reports an invalid count of 1, and a single alarm.enable request goes out. With separate calls today the same ids give one warning and two requests.

Two cases end without a request. A null or empty list logs that alarmIds is empty and returns. A list such as [-1, null] logs an invalid count of 2, leaves nothing after filtering, and returns as well. I want that second return to be explicit: an alarm.delete request with an empty id list could be understood by the receiving side in ways I would have to check, and there is no reason to take that chance.

The filtering sits in one private helper that takes the public method's name, the command and the ids. Three public methods need the same treatment, and copying it three times would invite the copies to drift apart. The name is passed in so that a warning still says which call it came from, as the existing warning texts do. The filter collects into a fresh list, so the caller's own list is only read and an unmodifiable one is fine.

Below it sits a smaller helper that only builds the request and passes it to handleEvent. The single-id methods use it too, with Arrays.asList(alarmId) as now. For an id of 5, disableAlarmAsync still sets alarm.disable and the list [5] on a new ParamsToClock and calls handleEvent once. Their own warning and early return stay in front of that, so their text and result do not move. They do not go through the filtering helper, because that would change the message for a rejected id.

The new methods carry no Override annotation, since the ClockService interface is outside this change. ClockProxy keeps a public field of type ClockImpl, so they are reachable from there straight away. Code that works through the interface would probably need a declaration and some forwarding later, which can follow without altering anything here. A call that passes a long still resolves to the existing method, as a long does not convert to a List.

A caller of deleteAlarmAsync has to accept that it learns nothing about the outcome. That is the same bargain the other async calls make, and the comment on the method says so and points to deleteAlarm for the result code. I keep the return type void rather than return the number of ids sent, because such a number could easily be mistaken for the number of alarms deleted. The header comment of the class speaks of two async calls, which stops being true, so it is reworded and now mentions the skipped ids.

Tests can replace the public connection field with a mock and count calls. They should pin that [5, 7, 9] produces exactly one handleEvent call and no handleEventSync call for each of the three commands, that [5, -1, 0] sends [5, 0] in that order, and that null, an empty list and [-1, null] send nothing. A check that a single id of 5 still produces one request with [5] guards the existing path. If the intent is awkward to inspect in a plain unit test, the id list will probably have to be read back from whatever buildRequestIntent puts into it.

@@ -3,8 +3,9 @@
  * alarm lists, result codes or timer items. Almost every operation builds a ParamsToClock, sets a
  * dotted command string, turns it into a request intent and passes it to the connection.
  * Synchronous calls wrap the reply in ResultFromClock and pick out the part the caller needs; the
- * two async calls send through handleEvent and read no reply. Input guards return an empty or
- * default result without touching the connection. init binds the connection and destroy unbinds
+ * async calls send through handleEvent and read no reply, and those that take a list drop null and
+ * negative ids before sending. Input guards return an empty or default result, or nothing from an
+ * async call, without touching the connection. init binds the connection and destroy unbinds
  * it, and every other call goes through that same object.
  */
 package com.huawei.vassistant.service.impl.clock;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 闹钟业务功能实现
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Sends the same alarm.delete command as deleteAlarm in one request, but does not wait for the
+     * clock, so the caller learns nothing about the outcome. Use deleteAlarm when the result code
+     * matters. Null and negative ids are dropped, and nothing is sent when no id is left.
+     */
+    public void deleteAlarmAsync(List<Long> alarmIds) {
+        sendAlarmIdsAsync("deleteAlarmAsync", "alarm.delete", alarmIds);
+    }
+
+    /**
      * Unbinds the connection that init bound. The field is shared, so later calls use this same
      * unbound instance until init binds it again.
      */
@@ -111,10 +122,16 @@
             VaLog.logWarning(TAG, "disableAlarmAsync, alarmId is invalid!");
             return;
         }
-        ParamsToClock paramsToClock = new ParamsToClock();
-        paramsToClock.setCommand("alarm.disable");
-        paramsToClock.setAlarmList(Arrays.asList(alarmId));
-        connection.handleEvent(paramsToClock.buildRequestIntent());
+        sendAlarmCommandAsync("alarm.disable", Arrays.asList(alarmId));
+    }
+
+    /**
+     * Disables several alarms with one request and does not wait for the clock. Null and negative
+     * ids are dropped and the rest keep their order, so [5, -1, 0] goes out as [5, 0]. Nothing is
+     * sent when no id is left.
+     */
+    public void disableAlarmAsync(List<Long> alarmIds) {
+        sendAlarmIdsAsync("disableAlarmAsync", "alarm.disable", alarmIds);
     }
 
     /**
@@ -156,10 +173,15 @@
             VaLog.logWarning(TAG, "enableAlarmAsync, alarmId is invalid!");
             return;
         }
-        ParamsToClock paramsToClock = new ParamsToClock();
-        paramsToClock.setCommand("alarm.enable");
-        paramsToClock.setAlarmList(Arrays.asList(alarmId));
-        connection.handleEvent(paramsToClock.buildRequestIntent());
+        sendAlarmCommandAsync("alarm.enable", Arrays.asList(alarmId));
+    }
+
+    /**
+     * Enables several alarms with one request and does not wait for the clock. Ids are filtered in
+     * the same way as in the list overload of disableAlarmAsync.
+     */
+    public void enableAlarmAsync(List<Long> alarmIds) {
+        sendAlarmIdsAsync("enableAlarmAsync", "alarm.enable", alarmIds);
     }
 
     /**
@@ -352,4 +374,42 @@
         paramsToClock.setCommand("ring.delay");
         return new ResultFromClock(connection.handleEventSync(paramsToClock.buildRequestIntent()));
     }
+
+    /**
+     * Shared by the async calls that take a list. A null or empty list sends nothing. Null and
+     * negative ids are dropped, with the same sign check as in the single-id async calls, so 0 is
+     * kept. The caller's list is only read.
+     *
+     * @param caller   name of the public method, used in the warnings
+     * @param command  dotted command string of the request
+     * @param alarmIds ids as passed by the caller
+     */
+    private void sendAlarmIdsAsync(String caller, String command, List<Long> alarmIds) {
+        if (alarmIds == null || alarmIds.isEmpty()) {
+            VaLog.logWarning(TAG, caller + ", alarmIds is empty!");
+            return;
+        }
+        List<Long> validIds = alarmIds.stream()
+                .filter(alarmId -> alarmId != null && alarmId >= 0)
+                .collect(Collectors.toList());
+        int invalidCount = alarmIds.size() - validIds.size();
+        if (invalidCount > 0) {
+            VaLog.logWarning(TAG, caller + ", invalid alarmId count:" + invalidCount);
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+        sendAlarmCommandAsync(command, validIds);
+    }
+
+    /**
+     * Sends one alarm command with its id list through handleEvent and reads no reply. The ids go
+     * out as given, so every caller checks them first.
+     */
+    private void sendAlarmCommandAsync(String command, List<Long> alarmIds) {
+        ParamsToClock paramsToClock = new ParamsToClock();
+        paramsToClock.setCommand(command);
+        paramsToClock.setAlarmList(alarmIds);
+        connection.handleEvent(paramsToClock.buildRequestIntent());
+    }
 }
